In the forgot-credentials dialog, an entry of only spaces gets past the "please enter" check. Stray spaces around a user name or e-mail address, which often come with copy and paste, are sent to the server unchanged, so the lookup probably fails. The dialog should ignore surrounding whitespace and reject entries that are blank.

Today submit reads usernameField.getText() or emailField.getText() and only checks isEmpty(). A value of "   " is not empty, so it passes the check and opens ResetPasswordDialog or ForgotUserNameDialogCreator with a blank name or address. A value like " someone@example.org " also goes through as it is. ForgotUserNameDialogCreator passes that string to sendRequest, which puts it in the email parameter. The server then looks up an address with spaces around it, and a user cannot easily see why that fails. The user-name path has the same problem: the name goes to ResetPasswordDialog and is probably used from there for the username parameter.

I trim the entry once, at the start of each branch in submit, and use the trimmed value both for the empty check and as the argument to the follow-up dialog. I don't trim inside sendRequest. That method serves other callers, such as the confirmation-code validation, and it should keep sending exactly what it is given. The form is the place where user typing comes in, so the cleanup belongs there. The existing error texts stay and now also cover entries that are only whitespace.

As a second, smaller step I trim the suggested user name before it goes into usernameField. That way the field shows exactly what submit will send. A null suggestion stays null, because setText already accepts it. Inner whitespace is left alone, since it could be a real part of a name. Both comments need updating: submit's comment has to describe the trimming, and the buildForm comment next to setText gets a note about it.

Examples: with the e-mail radio selected and " someone@example.org " typed, the current code opens ForgotUserNameDialogCreator with the padded string. The new code passes "someone@example.org". With the password radio selected and "   " typed, the current code opens ResetPasswordDialog with "   ". The new code shows "Bitte geben Sie einen Benutzername an!" and stays on the form. A test should pin down both cases, and also that a suggested name of " jdoe " shows up in the field as "jdoe".

@@ -146,22 +146,25 @@
   }
 
   /**
-   * The branch is chosen by passwordRadio, so the else branch covers the user-name case. An empty
-   * field shows an error and nothing else. Otherwise the matching follow-up dialog opens, and
-   * showForm is run only when that dialog returns false. ResetPasswordDialog.showDialog returns
-   * its cancel flag, so false means the user did not cancel.
+   * The branch is chosen by passwordRadio, so the else branch covers the user-name case. The
+   * entry is trimmed first, so an empty or blank field shows an error and nothing else. Otherwise
+   * the matching follow-up dialog opens with the trimmed entry, and showForm is run only when that
+   * dialog returns false. ResetPasswordDialog.showDialog returns its cancel flag, so false means
+   * the user did not cancel.
    */
   private void submit(Runnable showForm) {
     if (passwordRadio.isSelected()) {
-      if(usernameField.getText().isEmpty()) {
+      String enteredUsername = usernameField.getText().trim();
+      if(enteredUsername.isEmpty()) {
         LNOptionPane.showErrorMessage(this.formPanel, UIText.DE("Zugangsdaten vergessen"), UIText.DE("Bitte geben Sie einen Benutzername an!"));
-      } else if (!ResetPasswordDialog.showDialog(this.uiContext, userName, usernameField.getText())) {
+      } else if (!ResetPasswordDialog.showDialog(this.uiContext, userName, enteredUsername)) {
         showForm.run();
       }
     } else {
-      if(emailField.getText().isEmpty()) {
+      String enteredEmail = emailField.getText().trim();
+      if(enteredEmail.isEmpty()) {
         LNOptionPane.showErrorMessage(this.formPanel, UIText.DE("Zugangsdaten vergessen"), UIText.DE("Bitte geben Sie eine E-Mail-Adresse an!"));
-      } else if (!ForgotUserNameDialogCreator.showDialog(uiContext, userName, emailField.getText())) {
+      } else if (!ForgotUserNameDialogCreator.showDialog(uiContext, userName, enteredEmail)) {
         showForm.run();
       }
     }
@@ -197,8 +200,9 @@
     emailField.setVisible(false);
     emailLabel.setVisible(false);
 
-    // suggestedUsername may be null.
-    usernameField.setText(suggestedUsername);
+    // suggestedUsername may be null. Surrounding whitespace is dropped so the field shows what
+    // submit will send.
+    usernameField.setText(suggestedUsername == null ? null : suggestedUsername.trim());
 
     // Each listener acts only when its radio becomes selected, not when it is deselected, so one
     // toggle triggers exactly one swap.
